The asset list already marks stale assets, those that never reported or whose last report is more than a day older than the data date, by giving their rows a different background. With a long fleet list there is no way to see only those assets. Someone who is checking which units have gone quiet has to scroll and pick out the coloured rows by eye. Please add a menu option that limits the list to stale assets, using exactly the same rule the row colouring uses. It should work together with the name filter and the sort order, and it should be remembered between visits the way the sort order is.

Today the staleness rule exists only in the adapter's bindView. A row whose last_report reads as 0 ms gets staleOddRowBackground. A row whose report is earlier than getUserPreferences().getDataDate().getMillis() minus DateUtils.DAY_IN_MILLIS gets staleEvenRowBackground. Every other row gets evenRowBackground. The query built in onCreateLoader knows nothing about this rule. It filters only on the name prefix and, when a fixed data date is in use, on the midnight-to-midnight range. So the list always holds every asset, and the stale ones are only tinted.

The wanted option is a filter on the same data, so it belongs in onCreateLoader next to the other conditions. Filtering the cursor in the adapter would leave the list positions wrong and would not work with CursorAdapter. Hiding rows in bindView would leave blank entries. Adding another condition to the selections list is the natural fit. The code already joins that list with " and " and keeps selectionArgs in placeholder order.

To match bindView exactly, the condition is last_report is null or last_report = 0 or last_report < threshold. The threshold is the data date's millis minus DateUtils.DAY_IN_MILLIS, the same expression the adapter uses. The null case matters. cursor.getLong on a null column returns 0, so bindView shows such a row as never reported with the stale background. A plain "< ?" or "= 0" test would drop it, because comparisons against NULL are not true in SQL. The three alternatives go in parentheses. Without them, the " and " join with the name condition would bind wrongly under SQL precedence. The threshold is bound as a millisecond string, in the same way the existing date-range bounds are sent.

Here is an example. Take a data date of noon on day D, so the threshold is noon on D-1. An asset that last reported at 09:00 on D-2 is tinted stale today and appears in the stale-only list. One that reported at 15:00 on D-1 is neither tinted nor listed. One with last_report 0 or null is listed and shows a blank report time, as it does now. With the option off, none of the new condition enters the query, so the selection and its arguments are exactly what they are today.

I place the stale condition after the fixed-date range, so its argument follows the two range arguments, matching the placeholder order. Then I think about fixed-date mode. The range starts at midnight of the data date, and the threshold lies a day before the data date, so always before that midnight. The two conditions cannot both hold, and stale-only in fixed-date mode gives an empty list. That is consistent, not a bug. In that mode no row in range can be stale anyway, so today no tinted rows ever appear there. The empty view then shows the usual "no assets" text, which is accurate for that day. I prefer this to silently dropping the date range when the option is on. That would make one switch change two filters at once.

For the control, there is no menu resource of this fragment's own to extend. onCreateOptionsMenu only stores the menu so showLoading and showNoAssets can find the refresh item. So I add the item in code with menu.add, make it checkable, and set its check mark from the current state. That method can run again whenever the menu is rebuilt, and it receives a fresh menu, so adding the item each time is right. Setting the check from the field keeps the mark true after a rebuild or a restore. I update the comment that says nothing happens there besides storing the menu. The title is a string literal, as the map prompt dialog in this file already uses literals.

The item needs an id. The refresh item uses a resource id from AppResources. A small constant based on Menu.FIRST will not clash with resource ids, which live in a high range. In onOptionsItemSelected I check this id before falling through to super. On a tap I flip the field, set the check mark, and restart the loader with ASSET_LOADER_ID, the same way a header tap or a filter edit re-queries. No sync is requested. The data does not change, only the view of it.

Persistence follows the sort state. A new key goes into the PREFS_LAST_REPORT file, and I update the comment that lists what onPause writes there. onCreateView reads it with getBoolean and a default of false, right after sortColumn and sortDirection. That is before setHasOptionsMenu and before initLoader, so both the menu and the first query see the restored value. onPause puts it through the same prefsEditor before the synchronous commit, and I adjust that commit comment so it no longer speaks only of the sort state. The new key is independent of the two existing keys. Stored sort values keep their format, and a file without the key reads as off, which is today's behaviour.

The threshold is read from the preferences each time onCreateLoader runs. When the data date changes, the preference listener already restarts the loader, so the stale boundary moves with it. The same is true of the bindView colouring, which reads the preference on every bind.

Nothing outside the fragment changes. The creating activity still calls the static newInstance and gets the same fragment. The public updateCursor and the loader callbacks keep their signatures.

A test should pin down several things. First, with the option on, rows with last_report null, 0, or just under the threshold are returned, and a row exactly at the threshold is not, since the comparison is strict, as in bindView. Second, combining it with a name filter such as "Tr" yields only stale assets whose names start with Tr. Third, the argument order is correct in fixed-date mode. Fourth, toggling the item twice restores the full list. Fifth, the choice survives a pause and a new view creation through the preference file.

@@ -76,9 +76,10 @@
 	private static final String ARROW_DOWN = "DESC";
 	private static final String ARROW_UP = "ASC";
 	/**
-	 * Keys in the PREFS_LAST_REPORT file; onPause writes the sort state here and onCreateView
-	 * reads it back.
-	 */
+	 * Keys in the PREFS_LAST_REPORT file; onPause writes the sort state and the stale-only choice
+	 * here and onCreateView reads them back.
+	 */
+	private final static String PREF_STALE_ONLY = "com.solnonia.hvat.asset.lastreport.STALE_ONLY";
 	private final static String PREF_SORT_STRING = "com.solnonia.hvat.asset.lastreport.SORT_COLUMN";
 	private final static String PREF_SORT_ARROW = "com.solnonia.hvat.asset.lastreport.SORT_DIR";
 	private static final String PREFS_LAST_REPORT = "com.solnonia.hvat.asset.lastreport.LAST_REPORT_PREFS";
@@ -106,6 +107,11 @@
 	private static final int ASSET_LOADER_ID = 0;
 	private static final int MSG_AUTO_REFRESH = 0;
 	/**
+	 * Id of the checkable menu item added in onCreateOptionsMenu; kept small so it cannot clash
+	 * with resource ids such as the refresh item's.
+	 */
+	private static final int MENU_STALE_ONLY = Menu.FIRST + 1;
+	/**
 	 * Its callback is handleMessage, which reposts MSG_AUTO_REFRESH itself, forming the periodic
 	 * refresh loop.
 	 */
@@ -117,6 +123,10 @@
 	 * Null means no name filter.
 	 */
 	private String nameFilter;
+	/**
+	 * When true, onCreateLoader keeps only rows that bindView would give a stale background.
+	 */
+	private boolean staleOnly;
 	private Button nameArrowButton, lastReportArrowButton;
 	private String sortColumn, sortDirection;
 	private SharedPreferences prefs;
@@ -201,11 +211,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(AppResources.layout.fragment_asset, container, false);
 
-		// Mode 0 is MODE_PRIVATE. With nothing stored, the list sorts by last report, descending.
+		// Mode 0 is MODE_PRIVATE. With nothing stored, the list sorts by last report, descending,
+		// and shows every asset.
 		prefs = getAppContext().getSharedPreferences(PREFS_LAST_REPORT, 0);
 		prefsEditor = prefs.edit();
 		sortDirection = prefs.getString(PREF_SORT_ARROW, ARROW_DOWN);
 		sortColumn = prefs.getString(PREF_SORT_STRING, COL_LAST_REPORT);
+		// Read before the menu and the loader are set up, so both see the restored choice.
+		staleOnly = prefs.getBoolean(PREF_STALE_ONLY, false);
 
 		selectedDateView = (TextView)v.findViewById(AppResources.id.tvSelectedDate);
 		emptyView = (TextView)v.findViewById(android.R.id.empty);
@@ -273,8 +286,9 @@
 		prefs = getActivity().getSharedPreferences(PREFS_LAST_REPORT, 0);
 		prefsEditor.putString(PREF_SORT_ARROW, sortDirection);
 		prefsEditor.putString(PREF_SORT_STRING, sortColumn);
-		// commit writes synchronously, so the sort state is saved before the fragment goes further
-		// into the background.
+		prefsEditor.putBoolean(PREF_STALE_ONLY, staleOnly);
+		// commit writes synchronously, so the sort state and the stale-only choice are saved before
+		// the fragment goes further into the background.
 		prefsEditor.commit();
 
 		// Removes every pending message, stopping the refresh loop until onResume schedules it
@@ -342,12 +356,26 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Only stores the menu so the refresh item can be found later; nothing is inflated here.
+		// Stores the menu so the refresh item can be found later and adds the checkable
+		// stale-only item; nothing is inflated here.
 		optionsMenu = menu;
+
+		MenuItem staleItem = menu.add(Menu.NONE, MENU_STALE_ONLY, Menu.NONE, "Stale assets only");
+		staleItem.setCheckable(true);
+		// The menu may be rebuilt at any time, so the check mark is taken from the current field.
+		staleItem.setChecked(staleOnly);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STALE_ONLY) {
+			// Only the view of the data changes, so the loader is restarted without a sync.
+			staleOnly = !staleOnly;
+			item.setChecked(staleOnly);
+			getLoaderManager().restartLoader(ASSET_LOADER_ID, null, this);
+			return true;
+		}
+
 		if (item.getItemId() == AppResources.id.menu_refresh) {
 			// Shows the spinner at once rather than waiting for the sync's starting broadcast.
 			showLoading();
@@ -499,6 +527,18 @@
 
 			selections.add(COL_LAST_REPORT + "<=?");
 			selectionArgs.add(String.valueOf(lastReportSecondValue.getMillis()));
+		}
+
+		// Stale-only uses the same rule as the row backgrounds in bindView: never reported (null
+		// or 0 ms) or reported before the data date minus one day. In fixed-date mode this can
+		// match nothing, since the range above starts after that threshold.
+		if (staleOnly) {
+			long staleBefore = getUserPreferences().getDataDate().getMillis() - DateUtils.DAY_IN_MILLIS;
+
+			// Parenthesised so the or-clauses stay together when joined with the other conditions.
+			selections.add("(" + COL_LAST_REPORT + " is null or " + COL_LAST_REPORT + "=0 or "
+					+ COL_LAST_REPORT + "<?)");
+			selectionArgs.add(String.valueOf(staleBefore));
 		}
 
 		// Conditions are joined with and; the args list keeps the same order as its placeholders.
